The emoji strip in the live chat decides which emoji to offer by measuring each one with a default Paint and keeping those wider than 7 pixels. That is only a guess at whether the fonts can draw it. A missing emoji often still measures as a fallback box, so viewers can be offered emoji that show up as empty squares. On devices whose system provides a real glyph lookup, the strip should offer only emoji the fonts can actually draw. Older devices should keep today's behaviour, and row order and click reporting must not change.

The adapter builds its list once, in the constructor. It adds a fixed "Hello" entry, then walks the incoming code points. It turns each one into a string through Utils.getEmojiByUnicode and keeps it only when emojiRenderable says so. That test is a single comparison: textPaint.measureText(emoji) > 7f. The Paint is a bare new Paint(), so the measurement uses whatever text size and typeface a default Paint has. Nothing about it matches the size the chat rows actually draw at.

The weakness is in what a width test can tell you. A code point the fonts do not cover is not drawn as nothing. It is usually drawn as the font's placeholder box, and that box has a width of its own. Whether that width lands above or below 7 at the default size has nothing to do with whether the emoji exists. So the filter can keep emoji that later appear as empty squares in the strip. It can also, in principle, drop a real emoji that happens to be narrow. The header comment and the field comment both describe the 7 pixel rule as the contract, though nothing in the file shows where the threshold comes from.

Paint.hasGlyph exists for this question from API 23 on. It asks the font fallback chain whether the string can be drawn as a real glyph, and it treats the string as one grapheme. That matters for emoji built from more than one char, where a width test cannot tell a real glyph from a run of boxes. I use hasGlyph when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an import of android.os.Build, the only new dependency. Both come from the platform the file already builds against.

I considered two other ways. One is to keep measuring but compare each emoji against the width of a code point that is surely missing, treating equal widths as a box. That still guesses. Two distinct glyphs can share a width, and which code point is "surely missing" differs between font sets. The other is to give textPaint a text size matching the row layout. That makes the numbers more realistic but does not change what they mean. hasGlyph answers the actual question, so on newer releases I stop measuring.

For releases below API 23 there is no lookup. The task asks that those devices behave as they do today, so the fallback keeps the exact comparison: measureText against 7f with the same default Paint. I move the 7f into a named constant so the fallback and its comment say what the number is for. I split the width test into its own small method so emojiRenderable reads as a choice between the two strategies.

One edge case needs an explicit rule. Under the current lines an empty string measures 0, which is not greater than 7, so it is dropped. I am not sure hasGlyph answers false for an empty string on every release. So emojiRenderable returns false for an empty string before either strategy runs, which keeps that result the same everywhere. I deliberately add no null handling. If getEmojiByUnicode ever returned null, the code would fail just as measureText fails on null today, and changing that is not what this task is about.

The constructor currently calls Utils.getEmojiByUnicode twice per code point: once to test, once to store. Its javadoc even says so. Now that the test may be a font lookup, I convert once into a local, test that local and store it. This relies on the conversion being a pure function of the code point, which it almost certainly is. The stored strings are then exactly the ones that were tested. Order is unchanged: "Hello" stays at position 0, kept emoji follow in input order, and skipped ones still shift later positions. onBindViewHolder and the click listener are untouched, so clickOnItem still receives 0, the bound position and the string at that position. The constructor signature is the same, so the live activity keeps passing its EMOJIS array and callback unchanged.

Two examples. Take an input of one code point that the fonts lack but whose placeholder box measures more than 7 at the default size. Today the list is "Hello" plus that string, two rows, and the second row shows a square. On API 23 and later hasGlyph returns false, so the list is just "Hello", one row. On an older device the width test runs as before, so that device still shows two rows. Now take a code point the fonts do draw, such as a common smiley, which measures above 7 today. It lands at position 1 before and after on every release, and tapping it reports position 1 with that string.

hasGlyph checks the Paint's own typeface, here the default one. The rows probably use a TextView with the system default font as well. If the item layout set a custom typeface without emoji coverage, the lookup could disagree with what the row draws, and that is worth checking in the layout. The header comment, the field comment, the constructor javadoc and the comment on emojiRenderable all describe the 7 pixel rule or the double conversion as current behaviour. Each one has to be rewritten so it stays true.

A test on an API 23+ Robolectric or instrumented device should pin down three things. Building the adapter with a code point known to have no glyph yields getItemCount() of 1. A well-covered emoji yields 2, with "Hello" at 0. An input of several code points keeps their relative order after filtering. A check below API 23 should confirm the width threshold still decides: the same inputs give the same counts as the current code.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with short chat strings: a fixed "Hello" entry, followed by each emoji
- * built from the given code points that a default Paint measures as wider than 7 pixels. Tapping a
- * row passes its position and its string to the ClickItemPosition callback.
+ * built from the given code points that the device's fonts can actually draw. On API 23 and later
+ * this is decided by Paint.hasGlyph; on older releases an emoji is kept when a default Paint
+ * measures it as wider than 7 pixels. Tapping a row passes its position and its string to the
+ * ClickItemPosition callback.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +28,57 @@
 
     private ArrayList<String> emoji = new ArrayList<>();
     /**
-     * A Paint with default settings, used only to measure width; its text size decides which emoji
+     * A Paint with default settings. On API 23 and later it is asked whether the fonts hold a glyph
+     * for an emoji; on older releases it only measures width, and its text size decides which emoji
      * pass the filter.
      */
     Paint textPaint = new Paint();
+
+    /**
+     * Width in pixels, measured with the default Paint configuration, that an emoji must exceed to
+     * be kept on releases where the glyph lookup is not available.
+     */
+    private static final float MIN_FALLBACK_WIDTH = 7f;
 
     private Context context;
     private ClickItemPosition clickItemPosition;
 
     /**
-     * Each code point is converted twice, once to test and once to store. Entries that fail the
-     * test are dropped, so list positions are offset from input indices: "Hello" sits at 0, and
-     * skipped emoji shift the later ones further.
+     * Each code point is converted once; the same string is tested and, if it passes, stored.
+     * Entries that fail the test are dropped, so list positions are offset from input indices:
+     * "Hello" sits at 0, and skipped emoji shift the later ones further.
      */
     public EmojiChatAdapter(Context context, int[] emogi, ClickItemPosition clickItemPosition) {
         this.context = context;
         this.clickItemPosition = clickItemPosition;
         emoji.add("Hello");
         for (int i = 0; i < emogi.length; i++) {
-            if (emojiRenderable(Utils.getEmojiByUnicode(emogi[i])))
-                emoji.add(Utils.getEmojiByUnicode(emogi[i]));
+            String candidate = Utils.getEmojiByUnicode(emogi[i]);
+            if (emojiRenderable(candidate))
+                emoji.add(candidate);
         }
     }
 
-    // Emoji whose measured width is tiny are treated as not renderable by the font
+    // An emoji is kept only if the device's fonts can draw it as a real glyph, not as a
+    // placeholder box or an empty space
     private boolean emojiRenderable(String emoji) {
-        // The 7f threshold is in pixels, as measured with the default Paint configuration.
-        return (textPaint.measureText(emoji) > 7f);
+        // An empty string has nothing to draw and is dropped on every release.
+        if (emoji.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // hasGlyph consults the whole font fallback chain and treats the string as one
+            // grapheme, so it also answers for multi-char emoji that a width test cannot judge.
+            return textPaint.hasGlyph(emoji);
+        }
+        return measuredWideEnough(emoji);
+    }
+
+    // Older releases have no glyph lookup, so they keep the width test: emoji whose measured
+    // width is tiny are treated as not renderable by the font. The threshold is in pixels, as
+    // measured with the default Paint configuration.
+    private boolean measuredWideEnough(String emoji) {
+        return (textPaint.measureText(emoji) > MIN_FALLBACK_WIDTH);
     }
 
     @NonNull
